When a job retrieves file extensions for many resources and one retrieval fails, the job gets back only a plain cancel status. The reason goes to the log, under a generic text that does not name the resource, so the job cannot tell at the end which resources have no extension or why. A job built on this class should be able to ask for one combined status that lists each failed or unsupported retrieval by resource name, with its cause. A later successful retrieval clears that resource's entry. Resources passed over after an unsupported answer need not be listed. What each retrieval returns and logs today must stay the same.

The weak spot is what happens when refreshRAMFileExtension throws a CoreException. The handler builds a warning with the text for fileExt_retrieveError and the exception, logs it, and returns Status.CANCEL_STATUS. That constant carries no message, no exception and no resource. The job that asked for the extension learns only that something went wrong, and the value looks the same as a user cancelling. The log entry holds the exception, but its text is one fixed resource string that does not say which resource was involved.

The unsupported case is a little better, because unsupportedStatus itself is returned with its message and the exception. Still, each answer is handed out once per call. A job that loops over many resources has to catch and collect those answers itself if it wants to report them, and for the CoreException case there is nothing worth collecting. For a CoreException, this class is the only place in the job where the resource and the reason are both at hand.

The obvious alternative is to return warningStatus instead of CANCEL_STATUS. I don't want that. CARMAMetadataExtensionRetrievalJob calls retrieveExtension, and it may well test for the cancel severity to decide whether to go on. Changing the returned value could quietly alter its flow, and it would still leave every subclass to do its own gathering. So both return values and both log calls stay as they are, and the gathered result is something a subclass asks for separately.

I keep a map from resource to status, failedExtensions, next to the unsupported_extensions flag, since both are state the job builds up as it works. A map rather than a list means that a resource that fails twice appears once, with the latest reason. A LinkedHashMap keeps the entries in the order the resources first failed, so the summary reads in the order of the work. Keying on CARMAResource relies on its equality being stable while the extension is refreshed; model objects of this sort probably use identity, which is fine here, but that is worth confirming.

Recording goes through one small private method, rememberExtensionFailure, called from both handlers after logging. It takes the status already built there and makes a new warning whose message is the resource name, a colon and the original text. Code and exception carry over, so 1 still marks a failed retrieval and -1 an unsupported operation. I build a separate status rather than altering the logged one because the log text should not change.

The subclass reads the result through getExtensionFailures. With nothing recorded it gives Status.OK_STATUS; otherwise it gives a MultiStatus with one child per resource. Its own message reuses fileExt_retrieveError, which avoids a new entry in the message file. MultiStatus takes its severity from its children, and they are all warnings, so the whole is a warning and never looks like a cancel. The method is protected because the decision whether to show it, or to return it as the job's result, belongs to the subclass.

Take a job that handles PAYROLL, whose retrieval throws a CoreException, and then LEDGER, which succeeds. Under the present lines the PAYROLL call yields CANCEL_STATUS and the name is lost unless the caller noted it. Under the new lines the call still yields CANCEL_STATUS, but getExtensionFailures afterwards returns a warning with code 1 and a single child, whose message is "PAYROLL: " followed by the fileExt_retrieveError text and whose exception is the CoreException. LEDGER does not appear.

If PAYROLL is tried again and this time refreshRAMFileExtension returns normally, its entry has to go, or the summary would report a problem that no longer exists. I therefore remove the resource straight after the refresh call. If it was the only entry, the answer falls back to OK_STATUS. Clearing everything when a job starts is not possible from these lines, and removing on success covers a repeated attempt without it. An extension set by some other route is not noticed, since the refresh is then skipped, and I accept that.

An unsupported answer sets unsupported_extensions, and the condition around the refresh then passes over every later resource. I list only the resource that drew the answer. Listing the rest would mean claiming the operation is unsupported for resources nobody asked about, and it could fill the summary with repeats. The comment on the new method says so, to keep a reader from taking the list as every resource without an extension. NotConnectedException and NotSynchronizedException have no handler beside these two, so they are not recorded.

A test should use a small subclass with resources that throw on demand. It should pin that a fresh job answers OK, that a CoreException still returns CANCEL_STATUS while adding one named child with code 1 and the same exception, and that an unsupported operation adds a child with code -1. It should also check that two failures of one resource give one child, that two failing resources keep their order, and that a success after a failure clears the entry.

@@ -1,4 +1,7 @@
 package com.ibm.carma.ui.job;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.carma.UnsupportedCARMAOperationException;
 import com.ibm.carma.model.CARMAResource;
@@ -11,6 +14,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
@@ -25,6 +29,9 @@
 	private final boolean GET_EXTENSIONS = CarmaUIPlugin.getDefault().getPreferenceStore().getBoolean("metadata_retrieve"); //$NON-NLS-1$
 	
 	private boolean unsupported_extensions = false;
+
+	// the resources whose extension could not be retrieved, with the latest reason for each
+	private final Map<CARMAResource, IStatus> failedExtensions = new LinkedHashMap<CARMAResource, IStatus>();
 
 	// check the flag to see whether a job requires met data
 	private boolean doRetrieveExtensions = false;
@@ -80,7 +87,40 @@
 	
 	
 	/**
-	 * Retrieve the file extension.
+	 * Remember why the extension of a resource could not be retrieved. A later failure for the
+	 * same resource replaces the earlier one.
+	 * 
+	 * @param resource
+	 * @param reason - the status describing the failure
+	 */
+	private void rememberExtensionFailure(CARMAResource resource, IStatus reason){
+		failedExtensions.put(resource, new Status(IStatus.WARNING, "com.ibm.carma.ui", reason.getCode(),
+				resource.getName() + ": " + reason.getMessage(), reason.getException())); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Summarize the extension retrievals that failed in this job, so that a job working on many
+	 * resources can report them together. Each child status names its resource. Resources that
+	 * are passed over once the operation was found to be unsupported are not listed.
+	 * 
+	 * @return an OK status if no failure is recorded, otherwise a warning with one child
+	 *         for each resource
+	 */
+	protected IStatus getExtensionFailures(){
+		if (failedExtensions.isEmpty()){
+			return Status.OK_STATUS;
+		}
+		MultiStatus failures = new MultiStatus("com.ibm.carma.ui", 1, CarmaUIPlugin
+				.getResourceString("fileExt_retrieveError"), null);
+		for (IStatus failure : failedExtensions.values()){
+			failures.add(failure);
+		}
+		return failures;
+	}
+	
+	/**
+	 * Retrieve the file extension. A failed or unsupported retrieval is also remembered for
+	 * {@link #getExtensionFailures()}.
 	 *
 	 * @deprecated
 	 * @param monitor
@@ -100,10 +140,14 @@
 					resource.refreshRAMFileExtension(new SubProgressMonitor(monitor, 1000),
 							CustomActionUtil.getCustomParametersForTask(getTaskMemento(),
 									resource, "carma.resource.info.get"));
+					// an earlier failure no longer applies
+					failedExtensions.remove(resource);
 				} catch (CoreException ce) {
 					Status warningStatus = new Status(IStatus.WARNING, "com.ibm.carma.ui", 1, CarmaUIPlugin
 							.getResourceString("fileExt_retrieveError"), ce);
 					LogUtil.log(warningStatus);
+					// the returned status has no details, so keep them for the summary
+					rememberExtensionFailure(resource, warningStatus);
 					return Status.CANCEL_STATUS;
 				} catch (UnsupportedCARMAOperationException uco) {
 					unsupported_extensions = true;
@@ -113,6 +157,7 @@
 					Status unsupportedStatus = new Status(IStatus.WARNING, "com.ibm.carma.ui", -1,
 							getUnsupportedMessage(resource, "carma.resource.info.get"), uco); //$NON-NLS-1$
 					LogUtil.log(unsupportedStatus);
+					rememberExtensionFailure(resource, unsupportedStatus);
 					return unsupportedStatus;
 				}
 			}
